When this test's helpers meet an unexpected screen state, the failure says nothing useful. A task row that is scrolled off screen becomes a null view. A missing text view, a list without a click or long-click listener, or a tap that opens no screen ends in a bare NullPointerException or ClassCastException deep inside a helper. A footer click that does nothing, or a pull on a hidden or scrolled list, goes ahead silently and only fails later on an unrelated count.

Each of these cases should fail at the point of the mistake, with a message that names the task, the list position or view id, and what was found instead. No existing check may become weaker.

The private helpers at the bottom of the test do the fiddly work: they turn task indexes into list positions, find rows, tap, long-press, read text and pull. Each of them assumes the screen is in the shape the test expects. When it is not, the helper fails far from the real cause, or does not fail at all.

The clearest case is row. It computes task + 1 minus the first visible position and hands that to getChildAt. Its own comment admits that an off-screen row yields null. That null then travels on. In tap it goes into performItemClick as the clicked view. In the delete test it meets findViewById(R.id.cb) and throws a NullPointerException that says nothing about which task or position was meant. I want row to fail on the spot. The message should give the task, the adapter position, the visible range from getFirstVisiblePosition to getLastVisiblePosition, and the adapter count. A reader then sees at once that, for example, task 11 at position 12 is outside 0 to 10. Today that same case produces only a stack trace from a later line.

text has a similar gap. It casts whatever findViewById returns to TextView. A missing id gives a NullPointerException. A wrong widget type gives a ClassCastException. Neither names the id. I want it to say which id was looked up, and whether the view was absent or was some other class. Resource ids are just integers in a failure message, so I add a small idName helper. It asks the view's resources for the entry name and falls back to the hex id when the lookup throws Resources.NotFoundException. I refer to that exception by its full name, the same way the file already writes org.robolectric.RuntimeEnvironment inline, so no new import is needed for it. text should also fail clearly when it is handed a null view, which can happen if an adapter's getView misbehaves.

open clicks rl_my_inspect and returns next() as a MyInspectActivity. If the click starts nothing, or starts some other screen, the result is whatever next() does with an empty queue, or a ClassCastException at the assignment. tap already peeks at the started activity before calling next(). I reuse that exact peek in open and turn an empty result into a failure that says the click started no activity. I then take the started activity as a plain Activity and check its type with a message naming the class that actually opened. This is a local check in the same style as tap, so I do not need to know anything more about how next() behaves.

tap ignores the boolean from performItemClick. That call returns false when the list has no item click listener, so a tap on a list that was never wired up does nothing and looks exactly like a tap that opened nothing. I assert on that return value and name the list by its id. This does not loosen anything: in delete mode the tap still goes through the same listener and still returns null when no screen starts. The existing assertion on "删除(1)" keeps checking the tick.

The first test then calls getClass() directly on tap's result four times. When a tap opens nothing, the test dies with a NullPointerException. The expected class, and the task that was tapped, never appear. I add a small helper, opened, that calls tap, asserts the result is not null with a message giving the task and list, and returns it. The four class comparisons then go through it. I also put a message on the cast of lv_verification, because findViewById returns null if ll_right did not switch lists. Without it, the next tap would only throw a NullPointerException on the null list.

Also in the first test, the load-more footer is clicked through performClick and the return value is dropped. If the footer has no click listener, nothing loads. The failure then shows up as 12 versus 14 on the next count, which points at paging rather than at the footer. I wrap that click in assertTrue with a message that names position 11 as the footer. The count assertion after it stays as it is.

longPress fetches getOnItemLongClickListener() and calls it right away. A list without one gives a NullPointerException. I assert the listener is there first, with a message that says delete mode cannot be entered without it. I do not assert on the boolean it returns: whether the listener reports consumption is the activity's business, and the test already checks the visible delete bar.

pull dispatches four touch events and then settles. A pull-to-refresh header only reacts when the list is scrolled to the top and actually shown. If either is false, the events do nothing, and the failure arrives later as a wrong toast. I check that the list's visibility is VISIBLE and that its first visible position is 0 before sending the events. I compare getVisibility rather than calling isShown, because isShown also depends on window attachment in the test environment. The visibility flag is what the test controls and what ll_right toggles.

Here is an example. Say the pull header were hidden so that task 0 sat at position 0 instead of 1. Then row(inspects, 0) would return the second task's view, and tap(inspects, 0) would open a different screen. The opened helper would still return it, and assertEquals would report two different classes, as it does today. The new messages do not get in the way there. But if the list had been scrolled so that getFirstVisiblePosition returned 5, row(inspects, 0) would ask for child index -4. Today it returns null and a later line throws. With the new lines, row fails with "task 0 (list position 1) is not on screen; visible positions are 5 to …".

Another example: text(footerView, R.id.btn_loadmore) when the footer layout has no such id. Today that is a NullPointerException inside text. With the change it reports "R.id.btn_loadmore is not in the view", or "id 0x…" if the name cannot be resolved.

Nothing about the assertions the tests make changes. Every expected value, count and toast text stays, and no check is dropped. The new checks only fire in states where the test would already fail, or would silently skip work it relies on. I add assertNotNull and fail to the static imports, since both are used in the new messages.

The comments need matching care. row's comment says getChildAt gives null for an off-screen row. I reword it to say the helper now fails. longPress's comment stays accurate. pull's doc comment gains a sentence on the preconditions it now checks.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,22 +52,24 @@
 		assertEquals(1 + 10 + 1, inspects.getAdapter().getCount());
 		// Clicking the footer at position 11 loads the second page. All 12 tasks then sit between
 		// header and footer, and the footer at 13 reports there is nothing more.
-		inspects.getAdapter().getView(11, null, inspects).performClick();
+		assertTrue("the load-more footer at position 11 has no click listener",
+				inspects.getAdapter().getView(11, null, inspects).performClick());
 		StartApp.settle();
 		assertEquals(1 + 12 + 1, inspects.getAdapter().getCount());
 		assertEquals("没有更多数据了", text(inspects.getAdapter().getView(13, null, inspects), R.id.btn_loadmore));
 
 		// Which screen opens depends on the task. Opening task 0 also lowers the inspect count
 		// from 2 to 1.
-		assertEquals(InspectEditActivity.class, tap(inspects, 0).getClass());
+		assertEquals(InspectEditActivity.class, opened(inspects, 0).getClass());
 		assertEquals("1", text(inspect, R.id.btn_inspect_size));
-		assertEquals(InspectDetailActivity.class, tap(inspects, 2).getClass());
+		assertEquals(InspectDetailActivity.class, opened(inspects, 2).getClass());
 		// ll_right switches to the verification list, whose tasks open their own edit and detail
 		// screens.
 		click(inspect, R.id.ll_right);
 		ListView verifications = (ListView) inspect.findViewById(R.id.lv_verification);
-		assertEquals(VerificationEditActivity.class, tap(verifications, 0).getClass());
-		assertEquals(VerificationDetailActivity.class, tap(verifications, 1).getClass());
+		assertNotNull("ll_right did not bring up lv_verification", verifications);
+		assertEquals(VerificationEditActivity.class, opened(verifications, 0).getClass());
+		assertEquals(VerificationDetailActivity.class, opened(verifications, 1).getClass());
 
 		// Inserted at index 0 with reType "002", so after the pull refresh it heads the
 		// verification list.
@@ -120,7 +124,12 @@
 
 	private MyInspectActivity open(Activity center) throws Exception {
 		click(center, R.id.rl_my_inspect);
-		return next();
+		assertNotNull("tapping rl_my_inspect started no activity",
+				shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		Activity started = next();
+		assertTrue("rl_my_inspect opened " + started.getClass().getSimpleName() + " instead of MyInspectActivity",
+				started instanceof MyInspectActivity);
+		return (MyInspectActivity) started;
 	}
 
 	/**
@@ -135,28 +144,62 @@
 	/** The row of a task on screen (0 = first task, under the pull header). */
 	private View row(ListView list, int task) {
 		// Adapter position task + 1, less the first visible position, is the child index. The row
-		// must be on screen, or getChildAt gives null.
-		return list.getChildAt(task + 1 - list.getFirstVisiblePosition());
+		// must be on screen, or the test fails naming the positions that are visible.
+		int position = task + 1;
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			fail("task " + task + " (list position " + position + ") is not on screen; visible positions are "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of "
+					+ (list.getAdapter() == null ? 0 : list.getAdapter().getCount()));
+		}
+		return row;
 	}
 
 	/** Taps a task row; returns the screen it opened, or null. */
 	private Activity tap(ListView list, int task) throws Exception {
 		// Both the position and the id passed are task + 1, which skips the header.
-		list.performItemClick(row(list, task), task + 1, task + 1);
+		assertTrue(idName(list, list.getId()) + " has no item click listener for task " + task,
+				list.performItemClick(row(list, task), task + 1, task + 1));
 		StartApp.settle();
 		// Peeking first avoids taking a started activity when the tap started none.
 		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null ? null : next();
+	}
+
+	/** Taps a task row that must open a screen, and returns that screen. */
+	private Activity opened(ListView list, int task) throws Exception {
+		Activity screen = tap(list, task);
+		assertNotNull("tapping task " + task + " in " + idName(list, list.getId()) + " started no screen", screen);
+		return screen;
 	}
 
 	private void longPress(ListView list) throws Exception {
 		// Calls the long-click listener directly on task 0's row at position 1, where a real long
 		// press would land.
+		assertNotNull(idName(list, list.getId()) + " has no long-click listener, so delete mode cannot start",
+				list.getOnItemLongClickListener());
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 1, 1);
 		StartApp.settle();
 	}
 
 	private String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		if (view == null) {
+			fail("no view to read text id 0x" + Integer.toHexString(id) + " from");
+		}
+		View found = view.findViewById(id);
+		if (!(found instanceof TextView)) {
+			fail(idName(view, id) + (found == null ? " is not in the view"
+					: " is a " + found.getClass().getSimpleName() + ", not a TextView"));
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource name of an id for failure messages, or its hex value when it has none. */
+	private String idName(View view, int id) {
+		try {
+			return "R.id." + view.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -170,9 +213,13 @@
 
 	/**
 	 * Simulates a pull-down. Four events 50 ms apart at x 100 go down at y 10, move to 300 and
-	 * 900, and lift at 900. Settling then lets the refresh finish.
+	 * 900, and lift at 900. Settling then lets the refresh finish. The list must be visible and
+	 * scrolled to its header, or the pull could not start a refresh and the test fails here.
 	 */
 	private void pull(ListView list) throws Exception {
+		assertEquals("pull on " + idName(list, list.getId()) + ", which is not visible", View.VISIBLE, list.getVisibility());
+		assertEquals("pull on " + idName(list, list.getId()) + ", which is not scrolled to its header", 0,
+				list.getFirstVisiblePosition());
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		float[] ys = { 10, 300, 900, 900 };
